The basket game gives exactly one coin per basket no matter how well the player is doing, and it shows only a running count of baskets for the visit. Nothing rewards or even shows a run of baskets in a row, so after a few throws each one feels the same as the last. I want consecutive baskets tracked, shown on screen while a run lasts, and rewarded with extra coins as the run grows, up to a cap. Any throw that is not a basket should end the run. The longest run should stay visible across visits while the game keeps running.

Right now the judgement in updateBall happens at one moment: when flightT crosses FLIGHT_TIME, the ball is at the hoop's height on its way down. If Math.abs(ballX - HOOP_X) is under HOOP_RADIUS, it counts as a basket. That branch increments score, calls g.addCoins(1), raises FUN by .01f, adds one flying Coin at the ball's position and plays two sounds. Otherwise, if the ball is within HOOP_RADIUS + 15 of the centre, it plays the rim sound, and if not, nothing happens. The reward never changes, and a miss leaves no trace in the game's state at all. That gap is why a run cannot be rewarded today. The code remembers only the total, not whether the last throw went in.

The aim in throwBall is HOOP_X plus a uniform offset in [-MAX_MISS, MAX_MISS], which is [-70, 70], and a basket needs an offset under 28 in size. So roughly 56 out of 140, about 40%, of throws score. Three in a row is then about 6%, which makes a run uncommon enough to be worth rewarding without flooding the player with coins.

I'll add two public ints next to score: streak, the current run of baskets, and bestStreak, the longest run so far. The judgement branch then has two clear outcomes. A basket increments streak and updates bestStreak. Anything else resets streak to 0, whether it hits the rim or misses cleanly. The rim sound stays exactly where it is, inside the non-basket branch, so what the player hears does not change.

Every throw is judged exactly once, so a throw can never slip past without deciding the streak. flightT starts at 0 in throwBall and only grows by delta in updateBall. The condition before < FLIGHT_TIME && flightT >= FLIGHT_TIME is therefore true on exactly one frame per throw. ballActive only turns false once ballY drops below -50, which happens well after t = 1 because the ball is at height 560 then. The one exception is a ball still in flight when the room is disposed. dispose clears ballActive and that throw is never judged, so it neither extends nor ends the run. That is harmless, because load resets streak to 0 on the next visit anyway.

For the reward I'll keep one coin per basket as the base and add a bonus of streak / STREAK_STEP, capped at MAX_BONUS. I'll use 3 and 2 and make them int constants next to the existing float ones. The bonus is computed by a small helper, streakBonus, because both the reward and the drawing need it. With those numbers the first and second baskets of a run give 1 coin, the third to fifth give 2, and the sixth onward give 3. I considered scaling the FUN increase as well, but fun is a pet stat rather than a score, and I want this feature to change only the coin payout. FUN stays at .01f per basket.

As an example, say a player scores three baskets and then misses. Today that gives 1 + 1 + 1 = 3 coins and a score of 3. With the streak it gives 1 + 1 + 2 = 4 coins, score is still 3, streak goes 1, 2, 3 and then back to 0 on the miss, and bestStreak ends at 3. A run of nine gives 1+1+2+2+2+3+3+3+3 = 20 coins instead of 9. The cap keeps the ninth basket at 3 coins, because min(9 / 3, 2) is 2.

The basket branch in updateBall is getting longer, so I'll move it into its own method, scoreBasket. It keeps the same calls in the same order: the coin add, the FUN change, the flying coins, the coin sound and the net sound. The difference is that it passes the computed count to g.addCoins and adds one flying Coin per coin earned. The Coin constructor is already called with (g, x, y). Spreading the extra coins by 20 pixels around ballX keeps them from stacking on top of each other, and a single coin still lands exactly at ballX, as it does today. The coin sound plays once per basket, not once per coin, so a bonus does not suddenly get louder.

For display, the score is drawn at height 680, centred in a 120-wide box around HOOP_X. I'll draw the streak as "x" followed by the number in the same box just above it at 710, only while streak is at least 2, since a "x1" would just repeat the score. The text turns yellow once the bonus kicks in, so the player can see why more coins are flying. I'll draw "best x" and bestStreak at 740 once it is at least 2. These heights stay above the score and inside the same horizontal band, away from the exit button near (430, 750). After drawing in yellow I set the colour back to white, so the font is left in the same state it has today before g.drawCoins runs. The scale stays at .5f throughout.

Resets matter. load already sets score to 0 with a comment saying the score counts baskets on this visit only. streak follows the same rule and gets reset there too, and I'll update that comment to say so. bestStreak is deliberately not reset. The Basket object lives inside the Arcade that Game creates once, so the field survives between visits for as long as the game runs. I won't write it into stats or any saved data. Persisting it would change the stored format, which this feature doesn't need. The class comment, "A basket gives a coin and some fun", no longer tells the whole story, so I'll extend it to mention that runs raise the coins per basket.

Callers are unaffected. Game still constructs Arcade the same way, and the existing test reaches the basket through g.arcade.basket. The new fields are public, like score and ballActive, so tests can read them.

A test should pin down a few things. Drive throws whose target lands inside the ring by setting velX directly after throwBall, or by stepping through updateBall with a chosen ballX, and check that streak counts 1, 2, 3. Check that the third basket adds two coins while the first two add one each. Check that a throw outside the ring, whether in the rim band or beyond it, resets streak to 0 and leaves bestStreak unchanged. Check that the payout stops growing at 3 coins per basket past the sixth basket in a row. Check that load resets streak but keeps bestStreak. Finally, check that score still counts every basket regardless of the streak.

@@ -35,14 +35,23 @@
 
 	/**
 	 * A tap makes the pet play its basket animation; its basket event throws the ball at the hoop.
-	 * A basket gives a coin and some fun.
+	 * A basket gives a coin and some fun; baskets in a row raise the coins per basket.
 	 */
 	public static class Basket extends RoomHandler{
 		static final float GRAVITY = 900, FLIGHT_TIME = 1, PET_X = 240, PET_Y = 100;
 		static final float HOOP_X = 240, HOOP_Y = 560, HOOP_RADIUS = 28, MAX_MISS = 70;
+		/**
+		 * Every STREAK_STEP baskets in a row add one coin to each basket, up to MAX_BONUS more.
+		 */
+		static final int STREAK_STEP = 3, MAX_BONUS = 2;
 		static final String folder = "arcade";
 
 		public int score;
+		/**
+		 * Baskets in a row on this visit, and the longest run while the game runs; any throw that
+		 * is not a basket ends the run.
+		 */
+		public int streak, bestStreak;
 		/**
 		 * The ball in flight, from the pet's hands; flightT counts up to FLIGHT_TIME, when it
 		 * reaches the height of the hoop on its way down.
@@ -102,6 +111,13 @@
 			a.font.getData().setScale(.5f);
 			a.font.setColor(Color.WHITE);
 			a.font.draw(b, Integer.toString(score), HOOP_X - 60, 680, 120, Align.center, false);
+			if (streak > 1){
+				// Yellow once the run earns extra coins
+				a.font.setColor(streakBonus() > 0 ? Color.YELLOW : Color.WHITE);
+				a.font.draw(b, "x" + streak, HOOP_X - 60, 710, 120, Align.center, false);
+				a.font.setColor(Color.WHITE);
+			}
+			if (bestStreak > 1) a.font.draw(b, "best x" + bestStreak, HOOP_X - 60, 740, 120, Align.center, false);
 			g.drawCoins(0, 250, false);
 			g.renderFlyingCoins(768);
 			m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
@@ -116,8 +132,9 @@
 			Tools.setupLoadingScreen(g.chicken);
 			g.chicken.setSize(.8f);
 			manager.load(folder + "/items.atlas", TextureAtlas.class);
-			// The score counts baskets on this visit only.
+			// The score and the streak count baskets on this visit only; the best streak lasts while the game runs.
 			score = 0;
+			streak = 0;
 		}
 
 		@Override
@@ -155,17 +172,35 @@
 			ballY += velY * delta;
 			// At the hoop's height on the way down: in the ring is a basket, otherwise it hits the rim or misses.
 			if (before < FLIGHT_TIME && flightT >= FLIGHT_TIME){
-				if (Math.abs(ballX - HOOP_X) < HOOP_RADIUS){
-					score++;
-					g.addCoins(1);
-					g.stats.modifyStat(Stats.FUN, .01f);
-					g.coinArray.add(new Coin(g, ballX, ballY));
-					g.playSound(a.coinS, .5f);
-					g.playSound(a.basketball_netS, 1);
-				} else if (Math.abs(ballX - HOOP_X) < HOOP_RADIUS + 15) g.playSound(a.rimS, 1);
+				if (Math.abs(ballX - HOOP_X) < HOOP_RADIUS) scoreBasket();
+				else {
+					if (Math.abs(ballX - HOOP_X) < HOOP_RADIUS + 15) g.playSound(a.rimS, 1);
+					// A rim hit or a miss ends the run.
+					streak = 0;
+				}
 			}
 			// Once below the screen the ball is gone and the next throw is allowed.
 			if (ballY < -50) ballActive = false;
 		}
+
+		/**
+		 * Extra coins for the current run: one per STREAK_STEP baskets in a row, at most MAX_BONUS.
+		 */
+		int streakBonus(){
+			return Math.min(streak / STREAK_STEP, MAX_BONUS);
+		}
+
+		void scoreBasket(){
+			score++;
+			streak++;
+			if (streak > bestStreak) bestStreak = streak;
+			int coins = 1 + streakBonus();
+			g.addCoins(coins);
+			g.stats.modifyStat(Stats.FUN, .01f);
+			// The coins fly from the ball, spread sideways so extra ones do not stack.
+			for (int i = 0; i < coins; i++) g.coinArray.add(new Coin(g, ballX + (i - (coins - 1) / 2f) * 20, ballY));
+			g.playSound(a.coinS, .5f);
+			g.playSound(a.basketball_netS, 1);
+		}
 	}
 }
